Converting a CSV trace log into a PASscope file can destroy a good result from an earlier conversion. The target file is opened and truncated before the JSON for it has even been built. If building the JSON fails, or writing fails partway (for example on a full disk), an older scope file is lost. What remains is an empty or half-written file that PASscope cannot open. A failed conversion should leave the directory as it was, and an existing scope file should only be replaced once the new content is complete. The reported errors and the file naming stay as they are.

Today `transform` works out the output name next to the input and then calls `transformIntoScope`. That method creates a `ScopeTraceLogAdapter` and opens a `FileWriter` on the output in a try-with-resources. Only inside that block does it call `adapter.getData()` and write the result. Opening a `FileWriter` truncates an existing file at once. So the old content is gone before it is known whether new content can be produced.

The order matters most for `JSONException`. The method declares it, so the adapter can probably throw it while building the data. If `getData()` throws, the writer is already open. It is closed by the try-with-resources, and the caller gets a `TransformException` wrapping the `JSONException`. The target now exists but is empty. Take an input `run.csv` in some directory that already holds a valid `run.` scope file from an earlier run. Today a JSON failure leaves that scope file at zero bytes. An `IOException` in the middle of `write` leaves it holding part of the JSON.

I want to fix this with the usual write-then-rename pattern, built from `java.nio.file`. First, the JSON is built into a `String` before anything is opened. `getData()` is probably a `String` already, since it goes straight into `Writer.write`. Second, that string is written to a temporary sibling of the target. The sibling's name is the target's file name plus `.tmp`, found with `resolveSibling`. Third, the temporary file is moved onto the target with `REPLACE_EXISTING`, and atomically where the file system allows it. If the write or the move fails, a `finally` block deletes the temporary file. The target is then left exactly as it was before the call.

I do not use `Files.createTempFile` in the system temp directory, nor the class's own `FILE_PATH`. A move from another directory can cross volumes, and then it is a copy followed by a delete, which brings back the window where a partial file sits under the target name. `createTempFile` would also give the file different default permissions on some platforms. A sibling in the same directory keeps the move a rename and keeps the file created the normal way. `resolveSibling` also covers the case where `input.getParentFile()` was null and the output is a bare relative name: with no parent, `resolveSibling` just returns the other name, so the temporary file lands in the working directory next to where the target will be.

The encoding must not change. PASscope reads these files, and `FileWriter` uses the platform default charset and replaces characters it cannot map. `Files.newBufferedWriter` would throw on unmappable characters instead. So I wrap `Files.newOutputStream` in an `OutputStreamWriter` with `Charset.defaultCharset()`, which keeps the replacing behaviour and the same bytes. The try-with-resources comment about the default charset moves into the small `writeData` helper, where it is still true.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING` in the same directory, which is still a rename and not a stream copy. Any other `IOException` from the move, such as a locked or read-only target, propagates. `transform` already turns every `IOException` into a `TransformException`, so callers see the same exception type as today.

Cleanup must not hide the real error. If deleting the leftover temporary file fails, I log a warning through the existing `getLogger()` and let the original exception continue. A `moved` flag makes sure cleanup runs only when the move did not happen, so a successful run never touches the final file afterwards.

`FileWriter` is no longer used, so its import goes. In its place come `OutputStreamWriter`, `Writer`, `Charset`, and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The `.tmp` suffix becomes a private constant beside the others, with the same NLS marker style as the command array in `launchPasScope`. Two comments become false and need updating. One is the comment in `transform` that says `FileWriter` truncates an existing file. The other is the class header, which should now say that the output is replaced only after a complete write.

Some things do not change. The output name derivation (replacing ".csv" and cutting the incomplete-log extension) stays as it is. So do the return value of `transform`, the exception types, and `launchPasScope`. The factory still creates the transformer with its no-argument constructor, and the test that calls `launchPasScope` directly is unaffected. The only difference a caller could notice is on failure: an existing scope file survives, and no empty or partial file appears. There is also one side effect: while a conversion is running, a file named after the target with `.tmp` appended exists briefly in the output directory.

For the examples: with `run.csv` and an existing valid scope file, a `JSONException` from `getData()` today empties that file. Under the new lines the exception happens before any file is opened, so the old scope file is byte-for-byte unchanged and no `.tmp` file is created. If the disk fills during the write, today the target holds truncated JSON. Under the new lines the half-written `.tmp` file is deleted and the target still holds the previous result. On success, both versions leave a single complete scope file with the same name and content.

A test should pin down three things. First, a successful transform of a small CSV produces the same output file and content as before, and leaves no `.tmp` sibling. Second, a pre-existing target is replaced by the new content. Third, when the output directory cannot take the write (for example a read-only directory, or a target name that is a directory), a `TransformException` is thrown, no `.tmp` file remains, and any earlier scope file keeps its content.

@@ -2,9 +2,10 @@
  * Converts a CSV trace log into a PASscope JSON file beside it, and separately starts the external
  * PASscope program on such a file. transform reads the input through the inherited
  * transformFileToInternalFormat and derives the output name from the input name. It then lets
- * ScopeTraceLogAdapter build the JSON, which transformIntoScope writes out. IO and JSON failures
- * reach callers only as TransformException. launchPasScope is static and shares no state with the
- * transform path.
+ * ScopeTraceLogAdapter build the JSON, which transformIntoScope writes to a temporary file beside
+ * the target and only then moves over any existing file, so a failed conversion never leaves an
+ * empty or half-written scope file. IO and JSON failures reach callers only as
+ * TransformException. launchPasScope is static and shares no state with the transform path.
  */
 package com.dravera.pas.tracing.logic.tracelog.scope;
 
@@ -15,8 +16,14 @@
 import com.dravera.pas.tracing.logic.tracelog.TraceLogTransformerFactory;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -32,6 +39,8 @@
 	public static final String PAS_SCOPE_DIR = "PASscope"; 
 	private static final String EXE = ".exe";
 	public static final String PAS_SCOPE_EXE = "PASscope" + EXE; 
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	@SuppressWarnings("nls")
 	private static final String CONFIG_ARGS = "--filePath=\"%s\" --tracemode --nomotortuning --language=%s"; 
@@ -60,8 +69,8 @@
 			if (input.getName().endsWith(PLC_INCOMPLETE_LOGFILE_EXT)) {
 				outputName = outputName.substring(0, outputName.length() - PLC_INCOMPLETE_LOGFILE_EXT.length());
 			}
-			// The output goes into the input's directory, and FileWriter truncates any existing
-			// file of that name.
+			// The output goes into the input's directory. An existing file of that name is only
+			// replaced once the new content has been written completely.
 			File output = new File(input.getParentFile(), outputName);
 			transformIntoScope(output, traceLog);
 			return output;
@@ -72,10 +81,29 @@
 
 	private void transformIntoScope(File output, TraceLogInformation traceLog) throws IOException, JSONException {
 		ScopeTraceLogAdapter adapter = new ScopeTraceLogAdapter(traceLog);
+		// The JSON is built completely before the disk is touched, so a JSONException leaves any
+		// existing scope file as it was.
+		String data = adapter.getData();
+		Path target = output.toPath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			writeData(temp, data);
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			// A failed write or move leaves no half-written temporary file behind.
+			if (!moved) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	private static void writeData(Path file, String data) throws IOException {
 		// try-with-resources closes the writer even when write fails; the text is encoded in the
 		// platform default charset.
-		try (FileWriter writer = new FileWriter(output)) {
-			writer.write(adapter.getData());
+		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file), Charset.defaultCharset())) {
+			writer.write(data);
 		}
 	}
 	
@@ -96,4 +124,22 @@
 		// returns immediately.
 		builder.start();
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; fall back to a plain replacing move
+			// within the same directory.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			getLogger().warn("Could not delete temporary scope file " + file, e); //$NON-NLS-1$
+		}
+	}
 }
